A toggle button whose on-text and off-text are both multi-language keys reports the wrong key. After construction, getI18nKey returns the off-text key even when the button is checked and shows its on-text, and toggling does not correct it. getI18nText then returns the wrong string too.

Both should describe the text on screen and follow the checked state. Setting the on-text or off-text alone should not change what they report. When the state text shown is plain, getI18nKey should return null. With no key, getI18nText should return the shown text. Plain text passed directly to setText keeps the last key, as today.

The trouble starts in the private getI18nText overload that serves both setTextOn and setTextOff. When it recognises a key outside edit mode, it writes that key into textKey and then looks the string up. textKey is also what getI18nKey returns, so one field answers for three texts, and whichever was resolved last wins. The comment above that overload admits as much.

In init the order is fixed: setTextOn runs first and setTextOff second. If both texts are keys, textKey always ends up holding the off-text key. For an unchecked button that happens to be right. For one that starts checked it is wrong from the first moment, because the on-text is what the user sees.

Toggling does not repair it. On a state change the platform's ToggleButton hands its stored on-text or off-text to setText. By then the stored value is the resolved string, not the key, so it normally lands in the plain branch, which only calls super.setText. Nothing there touches textKey, so the button keeps reporting the key it had before the toggle.

Suppose the on-text is given as K_ON, which resolves to "Following", the off-text as K_OFF, which resolves to "Follow", and both are recognised as keys. Today, after construction with the button checked, the screen shows "Following" while getI18nKey returns K_OFF and getI18nText looks up "Follow". Toggling off and on again leaves both answers the same. With the new code, the checked button reports K_ON and "Following", the unchecked one K_OFF and "Follow".

The second input that matters is a mixed button: plain "On" as the on-text and K_OFF as the off-text. Today the checked button shows "On" yet claims K_OFF. The honest answer is that the text on screen has no key, so getI18nKey returns null there and goes back to K_OFF once the button is unchecked. A fix that only ever replaced one key with another would miss this case.

My approach is to remember the on-text and off-text keys separately, in textOnKey and textOffKey, and let textKey mean only the text on screen. The two setters record their own key and no longer write the shared one. This matches the platform, where setTextOn and setTextOff store a value for the next state change and do not redraw the current text. A caller who changes the on-text of a checked button therefore still sees the old text, and still gets its key, until the state is next applied.

The moment to switch textKey is setChecked. The superclass method puts the state text on screen, so I call it first and then pick the matching key. I ask isChecked afterwards rather than trusting the argument, because a change listener runs inside the superclass call and may set the state again. The text the superclass leaves behind follows the final state, and the key has to follow the same one. Restoring saved state also sets the checked state through setChecked on the platform side, so it should be covered without extra work.

Computing the answer inside getI18nKey from isChecked would be shorter, but it would be wrong after a direct setText call with a key. Such a call replaces the visible text without changing the state, and the key of that text is what a reader of the view needs. Keeping textKey as the record of what is on screen handles both routes, since setText still writes it for key text and setChecked overwrites it when the state text replaces that.

I also considered clearing textKey in the plain branch of setText, which would make direct plain text report no key. I decide against it. The platform's TextView passes its current text back through setText when, for instance, the transformation method changes, and by then that text is the resolved string. Clearing there would drop a perfectly good key just because someone turned on all caps. So the branch stays as it is, with a comment giving the reason, and a plain string set directly leaves the last key in place, as today.

Constructor timing needs care. CompoundButton's constructor can call setChecked before any field of this class has been set up. At that point the superclass has no on-text or off-text yet, so the key step sees null and returns without doing anything. The new fields have no initializers, in line with what the class already does for cachedText, so nothing assigned early could be wiped either. In init, the replay of cachedText has settled textKey before the state setters run, and those setters now leave it alone.

The same null check has a meaning after construction. The superclass leaves the visible text untouched when the text for the new state is null, so the key should stay untouched too. A null passed to either setter still becomes "", as the old overload did, so it counts as a plain empty text with no key. Edit mode also keeps its behaviour: the value is passed on as written and no key is recorded.

getI18nText has to change along with this. Today it passes whatever getI18nKey returns straight to the lookup, and a button that never saw a key already passes null. With mixed buttons null becomes an ordinary answer, and I would rather not depend on how the lookup treats it. When there is no key the method returns the text on screen, which is the most accurate translation available. When there is one, it still performs a fresh lookup with the current application id.

Callers will notice a few things. getI18nKey may now return null where it used to give the key of a text that is not showing, and calling setTextOn with a key no longer makes that key the reported one at once. Code that consumes these values, such as tooling for editing translations, probably wants the key of the visible text, but whether any of it assumes a non-null key still has to be checked. Constructor signatures stay as they are, so the existing test that builds the button from an application context and an attribute set is unaffected.

Tests should pin down the checked start as well as the unchecked one, since the unchecked start passes even today. I would build a button with two keys, toggle it both ways, and compare getI18nKey and getI18nText with the visible text each time. A mixed button should report null while its plain text shows. Two further cases are worth having: setTextOn on an unchecked button must leave the reported key alone, and a direct setText with a key must be reported until the next setChecked.

@@ -1,8 +1,9 @@
 /*
  * A ToggleButton whose text, on-text and off-text may be given as multi-language keys. Any value
  * that I18nViewUtil recognises as a key is replaced with the string Shark returns for this view's
- * shark application id, and the key is remembered in textKey. The SharkApplicationHelper built in
- * init holds that id. Because the super constructor can call setText before init runs, key text
+ * shark application id. The on-text and off-text keys are remembered separately, and textKey
+ * follows the text on screen, so it changes with the checked state. The SharkApplicationHelper
+ * built in init holds the id. Because the super constructor can call setText before init runs, key text
  * that arrives then is parked in cachedText and replayed by init. In layout preview (edit mode)
  * keys are shown as written.
  */
@@ -29,7 +30,18 @@
      */
     private Context context;
     private SharkApplicationHelper sharkApplicationHelper;
+    /**
+     * Key of the text on screen. setText records it for key text set directly, and setChecked
+     * replaces it with the key of the on-text or off-text, which is null if that text is plain.
+     * Plain text passed to setText leaves it as it was.
+     */
     private String textKey;
+    /**
+     * Keys the on-text and off-text were given as, or null for plain text. Declared without an
+     * initializer, like cachedText, because setChecked can run during the super constructor.
+     */
+    private String textOnKey;
+    private String textOffKey;
     /**
      * Declared without an initializer on purpose. An initializer would run after super() returns
      * and erase text cached during the super constructor.
@@ -66,39 +78,72 @@
         }
 
         // Passes the on/off texts the superclass already holds back through the overriding
-        // setters, now that the helper exists to supply the app id.
+        // setters, now that the helper exists to supply the app id. They record only their own
+        // keys. textKey already belongs to the text on screen and is not touched here.
         setTextOn(getTextOn());
         setTextOff(getTextOff());
     }
 
     @Override
     public void setTextOn(CharSequence textOn) {
-        super.setTextOn(getI18nText(textOn));
+        textOnKey = findStateTextKey(textOn);
+        super.setTextOn(resolveStateText(textOn, textOnKey));
     }
 
     @Override
     public void setTextOff(CharSequence textOff) {
-        super.setTextOff(getI18nText(textOff));
-    }
-
-    /**
-     * Returns "" for null, and the looked-up string for a key outside edit mode. textKey is shared
-     * with setText, so after init it holds the last key resolved. For example, if text, on-text
-     * and off-text are all keys, getI18nKey returns the off-text key.
-     */
-    private CharSequence getI18nText(CharSequence i18nText) {
-        if (i18nText == null) {
+        textOffKey = findStateTextKey(textOff);
+        super.setTextOff(resolveStateText(textOff, textOffKey));
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        // The superclass shows the on-text or off-text here. It holds them already resolved, so
+        // setText cannot tell which key they came from.
+        super.setChecked(checked);
+        syncTextKey();
+    }
+
+    /**
+     * Points textKey at the key of the state text now on screen. isChecked is asked again because
+     * a listener may have changed the state during super.setChecked.
+     */
+    private void syncTextKey() {
+        boolean checked = isChecked();
+        CharSequence stateText = checked ? getTextOn() : getTextOff();
+        // The superclass leaves the shown text alone when the state has none, so its key stays
+        // too. This is also the case while the super constructor is running.
+        if (stateText == null) {
+            return;
+        }
+        textKey = checked ? textOnKey : textOffKey;
+    }
+
+    /**
+     * Returns the on-text or off-text as a key, or null if it is plain text. In edit mode keys are
+     * shown as written, so none is reported.
+     */
+    private String findStateTextKey(CharSequence stateText) {
+        if (stateText == null || isInEditMode()) {
+            return null;
+        }
+
+        String key = stateText.toString();
+        return I18nViewUtil.getInstance().isMultiLanKey(key) ? key : null;
+    }
+
+    /**
+     * Returns "" for null, the looked-up string if there is a key, and the text itself otherwise.
+     */
+    private CharSequence resolveStateText(CharSequence stateText, String key) {
+        if (stateText == null) {
             return "";
         }
 
-        if (I18nViewUtil.getInstance().isMultiLanKey(i18nText.toString())) {
-            if (!isInEditMode()) {
-                textKey = i18nText.toString();
-                i18nText = Shark.getStringWithAppid(getSharkApplicationId(), textKey);
-            }
-        }
-
-        return i18nText;
+        if (key == null) {
+            return stateText;
+        }
+        return Shark.getStringWithAppid(getSharkApplicationId(), key);
     }
 
     @Override
@@ -153,14 +198,21 @@
             }
 
         } else {
+            // textKey is kept. The superclass also passes the resolved text on screen back in
+            // here, for example when the transformation method changes.
             super.setText(text, type);
         }
     }
 
     @Override
     public String getI18nText() {
+        String key = getI18nKey();
+        // Without a key there is nothing to look up, and the displayed text is the answer.
+        if (key == null) {
+            return getText().toString();
+        }
         // Looks the stored key up again on every call rather than reading the displayed text.
-        return Shark.getStringWithAppid(getSharkApplicationId(), getI18nKey());
+        return Shark.getStringWithAppid(getSharkApplicationId(), key);
     }
 
     @Override
